When a use case answers with an Empty resource, the search view model ignores it. A first page that comes back Empty leaves the search on Loading, and the recommended and suggested videos get stuck in the same way. A later Empty page leaves paging switched on, so the next scroll asks for the same cursor again.

An Empty answer should end the wait. A search should show the results it has, possibly none, and offer no further page. Recommended and suggested videos should return to Idle. No error should be reported, because nothing has failed.

The page collector in loadPage acts on Resource.Success and Resource.Error and sends everything else to `else -> Unit`. The comment above the `when` says this openly: Loading and Empty emissions change nothing. That is right for Loading, because search has already set the Loading state for the first page. It is wrong for Empty, which is an answer and not a progress signal. Putting both cases under one branch is the cause of the problem.

Take a Search for "cats" whose first page is emitted as Resource.Empty. Under the present lines the state stays SearchState.Loading. No effect is sent either, so the screen has nothing that tells it to stop waiting. Only another search would move it on. With the new branch the same input produces SearchState.Success("cats", an empty list, 0, false). The 0 is the count that a Search event resets before the load starts.

The second case is quieter. Suppose the first page of "cats" brings 20 items, a total of 40, an end cursor "c1" and hasNextPage true, and the next page is Empty. Today pageInfo keeps the values of the first page. Once the job has finished, LoadNextPage still finds a last page that promised more, so it requests "c1" again, and it can do so on every scroll for as long as the answer is Empty. After the change, pageInfo is a fresh PageInfoDto and the state becomes Success("cats", the same 20 items, 40, false), so paging stops.

For the first page I choose Success with an empty list over Idle. Idle is what a first-page failure produces here, and it would drop the query from the state. A search that finds nothing has still been answered, and Success can say so because it carries the query, the list and the total. The screen probably has to cope with an empty list in Success already, since nothing in the Success branch rules out a page with no videos. How it draws that state still has to be checked.

Clearing pageInfo is what ends the paging, and it relies on PageInfoDto() having a hasNextPage that is not true. That is already the starting value of the field, and loadNextPage compares with != true, so null and false both stop it. I prefer this to a separate "finished" flag, which would be a second source of truth that search would also have to reset. Because the field no longer always describes the last successful page, its comment has to change as well.

I leave results and eventLabelCount alone when Empty arrives. In the example the list holds 20 items while the total stays 40, which looks uneven, but 40 is the last number the server gave. An Empty resource carries no total to replace it with. Lowering the count to the number of loaded items would invent a figure, and the search analytics would then report it. The hasNextPage value in the state is the part that must change, and it becomes false.

Success and Empty now both publish the same kind of state, so I move the construction of SearchState.Success into one private function, showResults. It reads results, eventLabelCount and pageInfo, which the Success branch has assigned just before the call. For a successful page the values are therefore the same as today: the total equals totalCount, and the last argument equals info.hasNextPage == true. The function takes the requested query as a parameter, so the state still names the query that the job was started for.

The recommended videos have the same hole. Their loader sets RecommendedVideosState.Loading before it collects, and its `else -> Unit` also swallows Empty, so an Empty answer leaves the section on Loading. Here I go back to Idle. This section has no query to report on, and Idle is already where the loader goes when there is nothing to show after a failure. Success with an empty list would also be possible, but it could make the screen draw a heading over an empty row, which is probably worse than no section at all.

The suggested videos get the same treatment with SuggestedSearchState.Idle. In none of the three places do I send an effect for Empty. The existing effects are SearchError, RecommendedVideosError and SuggestedSearchError, and each of them carries an exception message. An Empty resource has no exception, and an error message would tell the user that something broke when it did not.

I also replace the `else` branches by naming Resource.Loading explicitly. That leaves Success, Error, Empty and Loading each with its own branch. The gain is that the one case that is ignored on purpose is now written down. If another kind of resource is ever added, the compiler can point at these places, whereas `else` would swallow it silently, just as it swallows Empty now.

Callers need no change. BaseSearchFragment passes getKeyValuesForSearchResult("Search Results Viewed", false) as event parameters, and that signature stays as it is. What a caller can notice is the state: after an Empty answer it now receives Success or Idle where it received nothing before. If the fragment sends that event when it sees Success, a search without results will probably be counted from now on, with a count of 0, which is what the event should say.

Tests should pin down each case with use cases that emit Resource.Empty. A first Empty page must end in Success with the query, an empty list, 0 and false. An Empty page after a successful one must keep the items and the total, turn the last argument false, and make a further LoadNextPage issue no request. Recommended and suggested videos must go from Loading to Idle. All of these should also assert that no effect is sent. One more test should emit Loading before Success, to show that Loading alone still changes nothing.

@@ -2,10 +2,11 @@
  * Runs paged search for the search screen. A Search event resets the query, the collected results,
  * the cursor and the count, then loadPage launches one job that streams pages from whichever use
  * case the feature gate picks and appends each successful page. LoadNextPage reuses the saved end
- * cursor only when the last page reported more results and no job is running. Every new load
- * cancels the previous job. Recommended and suggested videos load on their own into separate state
- * families. The two public getters build analytics maps from the current query, the result count
- * and the clicked position.
+ * cursor only when the last page reported more results and no job is running. A page that comes
+ * back as Empty ends the results of the current query. Every new load cancels the previous job.
+ * Recommended and suggested videos load on their own into separate state families, and an Empty
+ * answer puts them back to Idle. The two public getters build analytics maps from the current
+ * query, the result count and the clicked position.
  */
 package com.selrano.descarga.presentation.viewmodels.search
 
@@ -65,8 +66,9 @@
      */
     private var results: List<SearchItemDto> = emptyList()
     /**
-     * Cursor info of the last successful page. loadNextPage tests hasNextPage with != true, so
-     * both null and false stop paging.
+     * Cursor info of the last successful page, or a blank PageInfoDto when there is nothing to
+     * continue: before the first page, after a new Search and after an Empty page. loadNextPage
+     * tests hasNextPage with != true, so both null and false stop paging.
      */
     private var pageInfo = PageInfoDto()
     /**
@@ -125,8 +127,9 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             searchPage(requestedQuery, after).collect {
-                // Loading and Empty emissions change nothing. search already set Loading for the
-                // first page, and later pages show no loading state of their own.
+                // Loading emissions change nothing. search already set Loading for the first page,
+                // and later pages show no loading state of their own. Success, Error and Empty
+                // are answers, and each of them ends the wait for a first page.
                 when (it) {
                     is Resource.Success -> {
                         val (totalCount, videos, info) = it.data
@@ -135,9 +138,7 @@
                         results = results + videos
                         pageInfo = info
                         eventLabelCount = totalCount
-                        setState(
-                            SearchState.Success(requestedQuery, results, totalCount, info.hasNextPage == true)
-                        )
+                        showResults(requestedQuery)
                     }
                     is Resource.Error -> {
                         // Only a first-page failure (after == null) returns the screen to Idle. A
@@ -146,10 +147,33 @@
                         if (after == null) setState(SearchState.Idle)
                         setEffect { SearchContract.Effect.SearchError(it.exception.message) }
                     }
-                    else -> Unit
+                    is Resource.Empty -> {
+                        // There is no page behind this cursor. Clearing pageInfo keeps
+                        // loadNextPage from asking for the same cursor again. The results and
+                        // the count stay: both are still empty for a first page, and a later
+                        // page keeps what is already shown.
+                        pageInfo = PageInfoDto()
+                        showResults(requestedQuery)
+                    }
+                    is Resource.Loading -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the pages collected so far, with the last total the server gave and whether
+     * another page can be requested. The list is empty when the search found nothing.
+     */
+    private fun showResults(requestedQuery: String) {
+        setState(
+            SearchState.Success(
+                requestedQuery,
+                results,
+                eventLabelCount,
+                pageInfo.hasNextPage == true
+            )
+        )
     }
 
     /**
@@ -186,7 +210,8 @@
 
     /**
      * Each event launches its own collection and nothing cancels an earlier one. Loading is set
-     * before the use case is collected.
+     * before the use case is collected, and Success, Error and Empty each replace it, so the
+     * section does not stay on Loading once the use case has answered.
      */
     private fun loadRecommendedVideos() {
         viewModelScope.launch {
@@ -200,7 +225,11 @@
                         setState(RecommendedVideosState.Idle)
                         setEffect { SearchContract.Effect.RecommendedVideosError(it.exception.message) }
                     }
-                    else -> Unit
+                    is Resource.Empty -> {
+                        // Nothing to recommend is not a failure, so no effect is sent.
+                        setState(RecommendedVideosState.Idle)
+                    }
+                    is Resource.Loading -> Unit
                 }
             }
         }
@@ -220,7 +249,11 @@
                         setState(SuggestedSearchState.Idle)
                         setEffect { SearchContract.Effect.SuggestedSearchError(it.exception.message) }
                     }
-                    else -> Unit
+                    is Resource.Empty -> {
+                        // Nothing to suggest is not a failure, so no effect is sent.
+                        setState(SuggestedSearchState.Idle)
+                    }
+                    is Resource.Loading -> Unit
                 }
             }
         }
